Items in the sliding pane can only be reordered by dragging them with the mouse, so anyone working from the keyboard cannot change the order at all. An application should be able to switch on keyboard reordering, off by default so existing screens behave as before. With it on, Alt+Up and Alt+Down should move the item that holds the focus by one place and keep it in view. The slide listener should hear about it just as for a drag. Nothing should move at either end, during a mouse drag, or while the pane is inactive. Applications should be able to choose other keys.

The pane describes itself as a list that the user reorders by dragging, and the imports bear that out: the only input types it brings in are MouseListener and MouseMotionListener. There is no key stroke, action or input map anywhere near them. A user who tabs to a button or text field inside an item can work with that control, but has no way to move the item that contains it. For a component whose whole purpose is ordering, that is a real gap.

The cause is simply that reordering by the user exists only as a mouse gesture. One MouseHandler, shared by every item, drives the drag, and its progress reaches the application through fireSlideStarted, fireDraggedUp, fireDraggedDown and fireSlideEnded. The ingredients for a keyboard move are already here: the content list, the index stored in each item, and those notifications. What is missing is a trigger and a small step that ties them together.

I use Swing key bindings rather than a KeyListener on each item. A KeyListener would have to sit on every descendant that can take focus, including ones added later, and would compete with whatever text fields and buttons do with their keys. An input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lives once on the pane, and is consulted only after the focused component and its nearer ancestors have declined the key. A combo box inside an item that uses Alt+Down for its popup therefore keeps it.

The feature has to be opt-in. Installing bindings in the constructor would make every existing pane swallow Alt+Up and Alt+Down, which an enclosing window may already use. So setKeyboardActive starts from false, puts the two strokes and two actions in place when turned on, and takes them out again when turned off. Setting the state it already has does nothing, so a repeated call cannot disturb a binding that the application has adjusted in the meantime.

The action names are public constants because the names are what a caller needs in order to choose other keys: another KeyStroke in the same input map can point at ACTION_MOVE_UP or ACTION_MOVE_DOWN. When the feature is switched off the actions leave the action map too, so such an extra stroke finds no action and goes quiet along with the defaults.

To know which item to move, the action asks the KeyboardFocusManager for the focus owner and looks for the item in content that is, or contains, that component. SwingUtilities.isDescendingFrom answers both cases but dereferences its first argument, so a missing focus owner has to be ruled out first. A plain label does not take focus by itself, and I leave it that way: whether an item is focusable is a choice for the application, and the comment on setKeyboardActive says where the focus has to be.

The step itself is a swap with the neighbour. Since the offset is only ever minus one or plus one, exactly two list positions and two stored indices change, so I set those directly. The handler does its own neighbour swaps on content in much the same way, by setting entries. A general move followed by renumbering would do more work than one step needs.

Take four items a, b, c and d with the focus inside c, at index 2. Today Alt+Up reaches no binding of this pane and the order stays a, b, c, d. With keyboard moves on, the target is 1 and the neighbour is b. Afterwards content reads a, c, b, d, with c storing 1 and b storing 2. The listener gets the start for c, then draggedUp with c as the new top and b as the new bottom, then the end for c. Alt+Down on b in the original order gives the same list, but reports draggedDown with c on top and b below.

The ends need care. With the focus in a, Alt+Up computes target -1 and returns. With the focus in d, Alt+Down computes 4, which equals the size, and returns as well. Both checks come before any notification, so a listener that saves the order on slideEnded is not woken for a key press that changed nothing. The binding still consumes the key there. I prefer that, because with one such pane nested in another, a press at the top of the inner list should not suddenly move the outer item instead.

A key press can arrive while the mouse button is held, and swapping entries under a running drag would leave the handler working from a position that is no longer true. I need a test for that which does not reach into the handler's fields. The handler lifts the dragged item to LAYER_TOP and later returns it to LAYER_BOTTOM, so comparing highestLayer with LAYER_TOP tells me an item is lifted. If a released item stays on the top layer while it settles, keys are ignored for that short time too, which is harmless.

The existing active switch should cover both ways of reordering. An application that calls setActive(false) means the order is frozen, and it would be surprising if the keyboard could still change it. So the step checks isActive, and the keyboard setting itself stays as it was, taking effect again when the pane becomes active. Before swapping I also call endAllSlides, so that no item still animating from an earlier drag keeps heading for a place it no longer owns.

After the swap, revalidate and repaint alone would leave the new bounds for a later layout pass, and I want to scroll the moved item into view now. Calling validate makes the pane lay itself out at once, so the bounds handed to scrollRectToVisible are the new ones. Without a surrounding scroll pane this should have no visible effect. I do it before reporting the swap, so a listener that inspects positions in draggedUp or draggedDown should find the items already in place. This relies on the layout placing items directly when no drag is running, which still has to be checked.

Two comments need to follow. The opening description mentions only dragging, and the comment on hasSlided speaks of the dragged item and of whether that drag changed the order. Because keyboard moves go through the same fire methods, the flag now covers them as well. I keep those methods as the single route to the listener, so the flag and the callbacks stay in step with what a drag does.

Tests should pin the order, the stored indices and the exact callback sequence for one step up and one step down, and the absence of both change and callbacks at the two ends, with the pane inactive, and with an item on the top layer. Real focus is awkward in a headless run, so the step takes the item as an argument and is kept apart from the lookup; a test in the same package can call it directly. A further check should confirm that the input map holds no stroke of ours by default, gains both when switched on and loses them when switched off.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of same-typed items stacked vertically in a layered pane and lets the user
- * reorder them by dragging. The content list decides the order: SlideLayout reads it to place
+ * reorder them by dragging or, once setKeyboardActive has switched it on, by moving the focused
+ * item one place at a time with the keyboard. Both ways report through the same fire methods.
+ * The content list decides the order: SlideLayout reads it to place
  * items, and every add, remove or move renumbers the affected items so each stored index equals
  * its list position, which MouseHandler relies on when it swaps neighbours. One shared
  * MouseHandler is registered on each item and, optionally, its descendants. During a drag it lifts
@@ -14,12 +16,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import property.Spaces;
@@ -38,6 +49,17 @@
     static final Integer LAYER_BOTTOM = Integer.valueOf(0);
     static final Integer LAYER_TOP = Integer.valueOf(1);
     /**
+     * Names of the keyboard actions in this pane's action map while keyboard moves are switched
+     * on. To use other keys, bind them to these names in the pane's input map for
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.
+     */
+    public static final String ACTION_MOVE_UP = "elteTra.moveUp";
+    public static final String ACTION_MOVE_DOWN = "elteTra.moveDown";
+    private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke(
+        KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(
+        KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    /**
      * One handler instance is shared by every item, so its fields describe at most one drag at a
      * time.
      */
@@ -48,9 +70,13 @@
     protected ArrayList<T> content;
     /**
      * Reset when a slide starts and set when the dragged item swaps places, so after slideEnded it
-     * tells whether that drag changed the order.
+     * tells whether that slide changed the order. A keyboard move counts as a slide of one place.
      */
     protected boolean hasSlided = false;
+    /**
+     * Tells whether the key bindings are installed; moves also need the pane itself to be active.
+     */
+    protected boolean isKeyboardActive = false;
 
     public ElteTra(int initialCapacity)
     {
@@ -290,6 +316,103 @@
         return mouseHandler.active;
     }
 
+    /**
+     * Off by default. When on, Alt+Up and Alt+Down move the item that has the focus, either itself
+     * or in one of its descendants, by one place. Items that cannot take the focus are not made
+     * focusable here. While setActive(false) is in effect the keys move nothing.
+     */
+    public void setKeyboardActive(boolean isKeyboardActive)
+    {
+        if (this.isKeyboardActive == isKeyboardActive)
+        {
+            return;
+        }
+        this.isKeyboardActive = isKeyboardActive;
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        if (isKeyboardActive)
+        {
+            inputMap.put(KEY_MOVE_UP, ACTION_MOVE_UP);
+            inputMap.put(KEY_MOVE_DOWN, ACTION_MOVE_DOWN);
+            actionMap.put(ACTION_MOVE_UP, new MoveAction(-1));
+            actionMap.put(ACTION_MOVE_DOWN, new MoveAction(1));
+        }
+        else
+        {
+            inputMap.remove(KEY_MOVE_UP);
+            inputMap.remove(KEY_MOVE_DOWN);
+            actionMap.remove(ACTION_MOVE_UP);
+            actionMap.remove(ACTION_MOVE_DOWN);
+        }
+    }
+
+    public boolean isKeyboardActive()
+    {
+        return isKeyboardActive;
+    }
+
+    /**
+     * Swaps the item with its upper neighbour for offset -1 or its lower one for offset 1, and
+     * reports it like a drag over one place. At either end nothing moves and nothing is reported.
+     */
+    protected void moveByKey(T component, int offset)
+    {
+        // An item on the top layer is being dragged, and the handler then owns the order.
+        if (!isActive() || highestLayer() == LAYER_TOP.intValue())
+        {
+            return;
+        }
+        int startIndex = component.getIndex();
+        int targetIndex = startIndex + offset;
+        if (targetIndex < 0 || targetIndex >= content.size())
+        {
+            return;
+        }
+        endAllSlides();
+        fireSlideStarted(component);
+        T neighbour = content.get(targetIndex);
+        content.set(startIndex, neighbour);
+        content.set(targetIndex, component);
+        neighbour.setIndex(startIndex);
+        component.setIndex(targetIndex);
+        // Lays out at once, so the bounds used for scrolling are already the new ones.
+        revalidate();
+        validate();
+        repaint();
+        scrollRectToVisible(component.getBounds());
+        if (offset < 0)
+        {
+            fireDraggedUp(component, neighbour);
+        }
+        else
+        {
+            fireDraggedDown(neighbour, component);
+        }
+        fireSlideEnded(component);
+    }
+
+    /**
+     * Returns the item that is or contains the focus owner, or null when the focus is elsewhere.
+     */
+    private final T getFocusedSlideComponent()
+    {
+        Component focusOwner = KeyboardFocusManager
+            .getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null)
+        {
+            return null;
+        }
+        for (int i = 0, size = content.size(); i < size; i++)
+        {
+            T component = content.get(i);
+            if (SwingUtilities.isDescendingFrom(focusOwner, component))
+            {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public void endAllSlides()
     {
         for (int i = content.size() - 1; i >= 0; i--)
@@ -420,4 +543,29 @@
         }
         return content.get(0);
     }
+
+    /**
+     * Moves the focused item by a fixed offset; one instance is bound for each direction.
+     */
+    private final class MoveAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final int offset;
+
+        MoveAction(int offset)
+        {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            T component = getFocusedSlideComponent();
+            if (component != null)
+            {
+                moveByKey(component, offset);
+            }
+        }
+    }
 }
